Reading a parking from a dictionary spells out the same lookup, null check and String cast four times, for code, name, address and tel. Each new text field means copying the block again. I want these text fields read through one shared path, with results and errors unchanged.

In initWithDictionary the four text fields, code, name, address and tel, each get their own block. It fetches the entry with getEntryOptional, checks it for null, casts getValue() to String and calls the setter. The blocks differ only in the key and the setter. That is sixteen lines of repetition. It also makes it easy to pair the wrong key with the wrong setter when a field is added or renamed.

I plan to add a small private static helper. It takes the dictionary and a key and returns the String stored there, or null when the key is absent. Each of the four blocks then becomes a single setter call. I keep the helper to Strings only. I thought about doing the same for id and tsUpdated, but those are primitive longs. A helper returning null for an absent key would need either boxing with a default or a separate variant, and that adds more than it removes. The boolean and double fields have the same issue, so they keep their explicit blocks. The local variable e is still declared by the id block and reused from open onward, so nothing around the change moves.

Behaviour has to stay the same in two cases. First, an absent key. Today the setter is skipped and the field stays null. With the helper the setter receives null, and on a fresh instance that leaves the field null. For a dictionary with code "P1" and no tel entry, both versions give getCode() "P1" and getTel() null. Second, a value of the wrong type. The cast now happens inside the helper, but the helper is called inside the existing try. So a name stored as the Integer 5 still throws ClassCastException, which is still turned into InvalidDataException with the "Dictionary contains data of invalid type. Details: " message.

The plist round trip should be unaffected. toDictionary writes the same four keys, which initWithDictionary still reads under those names. A test can pin down both cases: a dictionary missing some text keys yields null fields, and a non-String value under "tel" yields InvalidDataException.

@@ -83,6 +83,15 @@
         return xStream;
     }
 
+    /**
+     * Returns the String stored under key, or null when the key is absent. A value of another
+     * type throws ClassCastException, which initWithDictionary turns into InvalidDataException.
+     */
+    private static String optionalString(Dictionary dictionary, String key) {
+        Entry e = dictionary.getEntryOptional(key);
+        return ( e != null ) ? (String)e.getValue() : null;
+    }
+
     public static WsParking initWithXML(String xmlText) throws InvalidDataException {
         XStream xStream = createXmlReader();
         try {
@@ -110,25 +119,10 @@
                 wsParking.setId(((Number)e.getValue()).longValue());
             }
             
-            e = dictionary.getEntryOptional("code");
-            if ( e != null ) {
-                wsParking.setCode((String)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("name");
-            if ( e != null ) {
-                wsParking.setName((String)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("address");
-            if ( e != null ) {
-                wsParking.setAddress((String)e.getValue());
-            }
-            
-            e = dictionary.getEntryOptional("tel");
-            if ( e != null ) {
-                wsParking.setTel((String)e.getValue());
-            }
+            wsParking.setCode(optionalString(dictionary, "code"));
+            wsParking.setName(optionalString(dictionary, "name"));
+            wsParking.setAddress(optionalString(dictionary, "address"));
+            wsParking.setTel(optionalString(dictionary, "tel"));
             
             e = dictionary.getEntryOptional("open");
             if ( e != null ) {
